When only some photos in the gallery come with a file name, the toolbar title can be wrong. A blank name leaves the title empty, and a late media-store lookup can overwrite a named photo's title. Each page should show its own photo's name, with blank entries titled like unnamed photos.

loadImageInfo first looks for a caller-supplied name at the pager's current item. If names has an entry there, it sets the toolbar title and returns at once. That shortcut has two faults. It accepts any non-null string, so a blank entry counts as a name. It also returns without touching currentId, although currentId is what the title coroutine checks before it uses its result.

Take ids 12 and 7 with names holding only "cat.jpg", and a gallery opened on the second page. That page has no name, so currentId becomes 7 while its query runs. If the user swipes back before the query ends, the title becomes "cat.jpg" but currentId is still 7. The late result therefore still looks wanted and replaces "cat.jpg" with the name of photo 7. With the change, currentId is -1 on the named page, so that result is dropped and "cat.jpg" stays. With names holding "" and "cat.jpg", the first page gets an empty title today; afterwards it falls through to the cached title or the lookup, like any unnamed photo.

I reset currentId to -1, its initial value, rather than to the named photo's id. The same photo can appear twice, once named and once not. An id stored by the named page would then look like a lookup already under way, and the unnamed page might never start its own. I also leave the running job alone instead of cancelling it, because the currentId check already discards stale results and the cached-title path relies on that same check. The cost is that a discarded title has to be queried again if the user returns to that page.

The comment on currentId has to mention the -1 case, since a named page wants no looked-up title. Callers such as RecordAdapter keep using openIt as they do now, and non-blank names still win. A test should hold back a lookup, move to a named page, release the lookup and check that the given name remains. A second test should pass a blank entry and expect the media-store name.

@@ -97,8 +97,9 @@
     val titles = mutableMapOf<Int, String>()
 
     /**
-     * The id whose title is wanted now; the coroutine checks it and drops a result that arrives
-     * after the user has moved to another page.
+     * The id whose media-store title is wanted now, or -1 when none is: before the first lookup
+     * and while a page named by the caller is shown. The coroutine checks it and drops a result
+     * that arrives after the user has moved to another page.
      */
     @Volatile
     var currentId = -1
@@ -205,7 +206,16 @@
     @SuppressLint("Recycle")
     private fun loadImageInfo(id: Int) {
         // A photo the caller named (a received file the media store may not know) takes its file name as the title.
-        names.getOrNull(binding.imagePager.currentItem)?.let { binding.titleBar.toolbar.title = it; return }
+        // A blank entry names nothing, so that photo is titled like one without an entry.
+        val givenName = names.getOrNull(binding.imagePager.currentItem)?.takeIf { it.isNotBlank() }
+        if (givenName != null) {
+            // No media-store title is wanted here, so a query still running for another page
+            // discards its result. This photo's own id is not stored, because that would look
+            // like a query under way if the same photo is also listed without a name.
+            currentId = -1
+            binding.titleBar.toolbar.title = givenName
+            return
+        }
         // A cached title is shown at once, and currentId moves to this id so a query still running
         // for another id discards its result.
         if (titles.containsKey(id)) {
